The record hint shows a volume image picked purely by the number it is given. When a level arrives that has no matching image, such as 0 or a value past the top of the set, the image simply goes blank mid-recording. Callers should be able to declare which levels they have images for, so that out-of-range levels show the nearest valid image instead. Callers that declare nothing should keep today's behaviour.

Today `setVolume` builds a drawable name from "v" plus the level and resolves it with `getIdentifier`. That call returns 0 when no drawable of that name exists, and the comment above it says so. The 0 then goes straight into `volumeView.setImageResource`, which leaves the volume image empty. The class has no idea which levels actually have artwork, so any level outside that set blanks the meter while the user is still speaking.

The two recording buttons feed it different sources: one passes `recorder.getVolume(7)`, the other `pcmRecorder.getRandomVolume()`. Their exact ranges probably differ, and a silent moment may well produce 0. The manager is the one place that turns a level into an image, so it is the right place to keep levels inside the set of images that exist.

I want an opt-in range rather than hard-coding 1 to 7 here. Hard-coding would silently change results for any caller passing levels the current drawables do cover, and it would tie this class to one button's scale. I considered skipping the call when `resId` is 0, but that freezes the image on a stale level instead of showing the closest one. It also still gives no way to say what the valid range is.

So I add two fields, `minVolumeLevel` and `maxVolumeLevel`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp is a no-op and every existing call resolves exactly the same name as now. A public `setVolumeRange(int min, int max)` sets both bounds and throws `IllegalArgumentException` when min is greater than max, because no level could then be valid. Inside the existing showing check, `setVolume` clamps the level with `Math.max(minVolumeLevel, Math.min(maxVolumeLevel, level))` before building the name. The range lives on the manager, not on the dialog. It can therefore be set before `show()` and survives `dismiss()` and later `show()` calls, which matches how the buttons build the manager once and reuse it. I also update the comment on `setVolume` so it no longer implies the level is always used as given.

Take a range of 1 to 7. Today `setVolume(0)` looks up "v0" and, if no such drawable exists, passes 0 and blanks the image. With the range set it looks up "v1". Likewise `setVolume(9)` becomes "v7" instead of a possible blank. `setVolume(3)` resolves "v3" either way. Without any `setVolumeRange` call, `setVolume(0)` still looks up "v0", as it does now.

A test should pin down four things. Levels below, inside and above a set range map to the min, the same value and the max. The default state leaves levels untouched. `setVolumeRange(5, 2)` throws. Setting min equal to max should be allowed and fixes the image to that one level.

@@ -27,6 +27,9 @@
     private TextView hintView;
     private Context context;
     private Dialog dialog;
+    // Levels passed to setVolume() are clamped into this range; the defaults leave them as given.
+    private int minVolumeLevel = Integer.MIN_VALUE;
+    private int maxVolumeLevel = Integer.MAX_VALUE;
 
     public RecordDialogManager(Context context) {
         this.context = context;
@@ -87,11 +90,25 @@
         }
     }
 
+    /**
+     * Declares the volume levels that have a matching "v" drawable. Levels outside the range
+     * are shown with the nearest bound instead of a blank image.
+     */
+    public void setVolumeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minVolumeLevel = min;
+        maxVolumeLevel = max;
+    }
+
     public void setVolume(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // Looks up a drawable named "v" plus the level, so level 3 resolves to v3;
-            // getIdentifier returns 0 when no such drawable exists.
-            int resId = context.getResources().getIdentifier("v" + level, "drawable", context.getPackageName());
+            // Clamps the level into the range set by setVolumeRange(), then looks up a drawable
+            // named "v" plus that level, so level 3 resolves to v3; getIdentifier returns 0 when
+            // no such drawable exists.
+            int clamped = Math.max(minVolumeLevel, Math.min(maxVolumeLevel, level));
+            int resId = context.getResources().getIdentifier("v" + clamped, "drawable", context.getPackageName());
             volumeView.setImageResource(resId);
         }
     }
